When a coroutine built on a_2 finishes, only its subclass learns how it ended. The typed value goes to v0, and the cause and the handled flag go to u0, both of which are protected. Code that merely holds the coroutine has to introduce a subclass to get the same facts.

Let such code register interest in the outcome and withdraw it again. An observer should run once, after the subclass hook, even if it registers after completion. A failing observer must not disturb completion or other observers; its exception should go to the coroutine's usual exception handling. Existing subclasses must keep working unchanged.

The completion path ends in d0. It looks at the final state: an x_2 goes to u0 with state.a as the cause and state.a() as the handled flag, and anything else is cast to T and goes to v0. Both hooks are protected and empty by default. This is the point where the value, the cause and the handled flag are told apart, and nothing in d0 passes them on to anyone but the subclass. A holder that wants them has to be a subclass itself, which is a lot to ask when it only wants to react to the end of the work.

I want a public registration function on a_2, and I call it observeOutcome. The observer is a function of three arguments: the value, the cause and the handled flag. A null cause means normal completion, so a coroutine that legitimately completes with null is still distinguishable from a failed one. The function returns a DisposableHandle from kotlinx.coroutines, a library the class already depends on, so withdrawing an observer uses a type that coroutine code knows.

The value argument is Any? rather than T, and that is deliberate. The class declares T as contravariant, so an a_2<Any> can be passed where an a_2<String> is expected. If an observer could ask for a T, someone holding the String view could register a function taking String and then receive an arbitrary object. The compiler rejects that signature for this reason, and silencing it with UnsafeVariance would only move the failure into the observer as a ClassCastException. With Any? the observer has to check the type it expects.

Another route is to make u0 and v0 public, or to have each subclass forward its own hook calls. Public hooks would let outsiders call them, not listen to them, and forwarding would repeat the same registration code in every subclass. A completion callback on the base class x1_2 would probably carry only a cause, but that would have to be checked there. Since d0 is final and already separates the two cases, the dispatch belongs in it, and every subclass gets it without any work.

In d0 I build one small Outcome object before calling the hook, so the hook and all observers see the same handled flag even if that flag changes later. The hook then runs exactly as before, with the same arguments, and publication happens in a finally block. If u0 or v0 throws, its exception still leaves d0 as it does today, yet the observers are told and the outcome is stored. Without the finally, a throwing hook would leave observers waiting for something that never arrives.

Late registration needs care, because completion can happen on another thread while someone is registering. A single lock guards both the stored outcome and the map of waiting observers. Under that lock, registration either finds no outcome and joins the map, or finds one and leaves the map alone. Publication stores the outcome and empties the map under the same lock. An observer is therefore delivered by exactly one side, never by both and never by neither. Observers themselves run outside the lock, so one that registers another observer or takes its own locks does not do so while holding ours.

The position of the new properties matters. The comment on the init block says that it runs before the context is built and that Q is called there. If the parent is already cancelled, Q can probably drive this coroutine to completion immediately, which would reach d0 during construction. Properties declared below that block would still be null at that moment, and publishing would fail. I therefore declare the lock, the map and the outcome above init and leave a comment saying why. The constructor parameters stay as they are; i2_2 extends a_2<Unit> and passes parentContext, true and active, and that keeps compiling.

An exception from an observer goes to P, which already forwards to handleCoroutineException with this coroutine's context. Each observer is wrapped separately, so the next one still runs, and the same treatment applies to a late observer, whose exception does not surface in the registering caller. Disposing removes an observer that is still waiting. It cannot recall one that has already been picked up for delivery, and the KDoc says so. Each registration has its own key, so registering the same function twice gives two independent handles.

Take a coroutine that completes with 42. At present d0 calls v0(42) and is done. With the new code it calls v0(42), and then each observer receives 42, null and false. For an x_2 whose a is an IllegalStateException and whose a() returns false, u0 gets that exception and false today. Afterwards it gets the same pair, and each observer receives null, the exception and false.

Tests should pin both of those triples, a null value with a null cause, and the order: hook first, then observers in the order they registered. They should also register after completion and expect a single immediate call, dispose before completion and expect none, and let one of two observers throw to see that the second still runs and the exception reaches the context's handler. A subclass whose v0 throws should show that observers are still notified. Finally, a coroutine created under an already cancelled parent should construct cleanly and report its outcome to an observer added afterwards.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Coroutine whose outcome goes to [u0] or [v0] first and then to every observer added through [observeOutcome].
+ */
 public abstract class a_2<in T>(
     /**
      * The context of the parent coroutine.
@@ -11,6 +14,13 @@
     initParentJob: Boolean,
     active: Boolean
 ) : x1_2(active), Continuation<T>, kotlinx.coroutines.CoroutineScope {
+    private class Outcome(val value: Any?, val cause: Throwable?, val handled: Boolean)
+
+    // These stay above init: d0 may already run while Q is being called there.
+    private val outcomeLock = Any()
+    private val observers = linkedMapOf<Any, (Any?, Throwable?, Boolean) -> Unit>()
+    private var outcome: Outcome? = null
+
     /**
      * Runs before context is built, so Q sees the parent's element, not this coroutine.
      */
@@ -40,14 +50,15 @@
      */
     public override val isActive: Boolean get() = super.isActive
 
-    // called from d0 when the completion state is x_2
+    // called from d0 when the completion state is x_2, before the outcome observers
     protected open fun u0(cause: Throwable, handled: Boolean) {}
 
-    // called from d0 for any other completion state
+    // called from d0 for any other completion state, before the outcome observers
     protected open fun v0(value: T) {}
 
     /**
      * Forwards to handleCoroutineException with this coroutine's full context, not the parent's.
+     * Exceptions thrown by outcome observers end up here as well.
      */
     final override fun P(exception: Throwable) {
         @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) kotlinx.coroutines.handleCoroutineException(context, exception)
@@ -60,6 +71,27 @@
     public override fun Y(): String {
         val coroutineName = context[kotlinx.coroutines.CoroutineName]?.name ?: return super.Y()
         return "\"$coroutineName\":${super.Y()}"
+    }
+
+    /**
+     * Calls [observer] once with the outcome of this coroutine, or right away if it has already completed.
+     * A null cause means normal completion. The value is untyped because T is contravariant.
+     * Disposing the handle withdraws an observer that has not yet been picked up for delivery.
+     */
+    public fun observeOutcome(
+        observer: (value: Any?, cause: Throwable?, handled: Boolean) -> Unit
+    ): kotlinx.coroutines.DisposableHandle {
+        val key = Any()
+        val settled = synchronized(outcomeLock) {
+            if (outcome == null) observers[key] = observer
+            outcome
+        }
+        if (settled != null) deliver(observer, settled)
+        return object : kotlinx.coroutines.DisposableHandle {
+            override fun dispose() {
+                synchronized(outcomeLock) { observers.remove(key) }
+            }
+        }
     }
 
     /**
@@ -80,8 +112,30 @@
     @Suppress("UNCHECKED_CAST")
     protected final override fun d0(state: Any?) {
         // state.a() is passed as the handled flag. Any non-x_2 state is cast to T without a check.
-        if (state is x_2) u0(state.a, state.a())
-        else v0(state as T)
+        val result = if (state is x_2) Outcome(null, state.a, state.a()) else Outcome(state, null, false)
+        try {
+            if (state is x_2) u0(state.a, result.handled)
+            else v0(state as T)
+        } finally {
+            // Observers are told even when the hook throws.
+            settle(result)
+        }
+    }
+
+    private fun settle(result: Outcome) {
+        val pending = synchronized(outcomeLock) {
+            outcome = result
+            observers.values.toList().also { observers.clear() }
+        }
+        pending.forEach { deliver(it, result) }
+    }
+
+    private fun deliver(observer: (Any?, Throwable?, Boolean) -> Unit, result: Outcome) {
+        try {
+            observer(result.value, result.cause, result.handled)
+        } catch (e: Throwable) {
+            P(e)
+        }
     }
 
     /**
